The word rule spells out the same decisions several times. The two template id styles have near-identical blocks for matching, rewinding and choosing a token. Every name list repeats the same rewind before returning. The case-dependent choice of keywords is written once for construction and again for the preference reset. A fix to one copy can easily miss another, leaving the scanner at the wrong position or the keywords out of step. Each decision should be stated once, while highlighting, token precedence and scanner position after every word stay exactly as they are today.

The trouble in this rule is not a wrong result but the number of places that have to agree for the result to stay right. A rule of this sort has two outputs: the token it returns and the position where it leaves the scanner. The second is the easier one to break, and at present it is computed by hand next to almost every return. I want each of those computations to exist once, without altering any outcome.

The clearest case is template ids. When the dunder count is at least 4, the code runs the dunder pattern on the word, checks whether the match starts at 0, rewinds to the end of the match or to its start, and returns the template token, the method token or the default token. When the x count is at least 4, it does all of that again with the other pattern. The only real differences between the two blocks are the counter and the pattern.

I therefore split the question from the answer. A small helper, findTemplateId, takes the first word's pair and returns a matcher positioned on a match, or null. What follows from a match is then handled once in evaluate. A helper that did the matching, the rewinding and the token choice together would need the scanner, the consumed count and the next character as well, which is a lot of state to pass around just to share a few lines.

The order inside that helper matters. Today a word whose dunder count is high enough but whose dunder pattern finds nothing still falls through to the x check. The helper must return only when find succeeds and otherwise go on to the second pattern. Choosing a pattern from the counters alone would be shorter, but it would lose that fallback for words that carry both kinds of delimiter.

Take foo__bar__ followed by an opening parenthesis, with 10 characters consumed and a dunder match from 3 to 10. The present lines see a start other than 0, unread 10 minus 3, so 7 characters, and return the method token for foo. The new lines pick the match start as the end of what is kept, unread the same 7 and return the same token. For __foo__bar with 10 consumed and a match from 0 to 7, both versions unread 3 and return the template token.

The second group is the chain of name lists. Types, constants, units, keywords, preprocessor names and project preprocessor names each cast the scanner, unread consumed minus the first word's length, and return. The last else branch performs that same rewind before returning the default token. The distance never depends on which list matched, so the rewind belongs ahead of the chain, and each list is left with only its test and its token.

I considered collecting the token in a local variable and returning it after a null check, as the semantic branch does with resultToken. That would quietly change one thing: if a style supplied no token for a list, the present code returns that null, while a null check would fall through to the default token. Rewinding first and returning directly from each list avoids the question altogether.

The shared rewind needs a condition. The present tail does not rewind when index is 1; it returns directly, after one extra read in the dollar case. That only works if nothing lies beyond the first word at that point, so for a single word the distance in the list branches is zero too. Guarding with index greater than 1 keeps the single-word default path free of the cast to DVTBaseScanner, just as it is now. The one difference is that a listed single word no longer asks for a rewind of zero characters, which is probably a no-op anyway.

As an example, suppose a four-letter word in typeNames has been read together with a following three-letter word, consumed is 7 and the first word's length is 4. The present type branch unreads 3 and returns typeToken. With the shared rewind, index is 2, the same 3 characters go back before any list is consulted, and the type test returns typeToken. If no list knows the word, the present final branch unreads 3 and returns defaultToken, and the new lines arrive at the same place.

With the position settled beforehand, the tail shrinks as well. A single word followed by a dollar sign still reads that character and returns outPortToken, and a single word followed by an opening parenthesis still returns methodToken. The remaining single-word case and the several-words case both mean the default token, so they no longer need separate branches. The index checks on the first two must stay, because after a read-ahead c is the character behind the last word read, not behind the first one.

The semantic branch keeps its own rewind. It returns before the lists are reached, and it may then read the dollar sign for ports, so its sequence is different. I also do not want to move the shared rewind above it: the position lookup probably works from the scanner's current offset together with consumed, and shifting the scanner first would upset that. There, and in the keyphrase branch, I only drop the scan variable in favour of a cast at the point of use. The variable was reassigned in every branch and never carried a value from one to the next.

The third repetition is the keyword set. The constructor and highlightReset hold the same conditional, choosing keywords with directives when caseSensitive is true and all keywords otherwise. If someone adjusts only one of them, a preference reset would give different keywords from those the editor opened with. One method holding the choice removes that risk. I pass the plugin as an argument so that each place hands over exactly the plugin it uses today, and the order of initialisation in the constructor does not become a new concern.

Nothing visible from outside moves. ECodeScanner constructs the rule with the plugin as its first argument, and the constructor's signature is untouched; both helpers are private. List precedence also has to hold, so the tests stay in their present order: a word that is both a type and a constant still comes out as a type, and project preprocessor names still come last, behind their null check and with constantToken.

Tests should pin the token and the scanner offset together, since a token check alone would miss a bad rewind. Useful cases are a template id at the start of a word and one behind a prefix, each for both delimiter styles, and a word that meets the dunder count but only matches the x pattern. Beside those I would want a listed word and an unlisted word, alone and followed by another word, plus single words ending at a dollar sign and at a parenthesis. A check that highlightReset yields the same keywords as construction, for both case settings, covers the rest.

@@ -65,8 +65,7 @@
    */
   @Override
   public void highlightReset() {
-    keywordNames = new HashSet<String>(Arrays.asList(caseSensitive ? PrefConst
-        .getKeywordsWithDirectives(plugin) : PrefConst.getAllKeywords(plugin)));
+    keywordNames = loadKeywordNames(plugin);
     keyphraseLists = PrefConst.getKeyphrasePairs(plugin, caseSensitive);
   }
 
@@ -250,8 +249,7 @@
     typeNames = new HashSet<String>(Arrays.asList(PrefConst.getScalarTypes(plugin)));
     constantNames = new HashSet<String>(Arrays.asList(PrefConst.getConstants(plugin)));
     unitNames = new HashSet<String>(Arrays.asList(PrefConst.getUnits(plugin)));
-    keywordNames = new HashSet<String>(Arrays.asList(caseSensitive ? PrefConst
-      .getKeywordsWithDirectives(plugin) : PrefConst.getAllKeywords(plugin)));
+    keywordNames = loadKeywordNames(plugin);
     preprocNames = new HashSet<String>(Arrays.asList(PrefConst.getPreprocDirectives(plugin)));
 
     // get style tokens
@@ -283,6 +281,42 @@
    */
   private boolean containsWord(Set<String> list, String targetWord) {
     return list.contains(targetWord);
+  }
+
+  /**
+   * Loads the keywords that apply to the case sensitivity of this rule.
+   *
+   * @param plugin
+   *            The plugin that has the settings
+   * @return set with the keywords
+   */
+  private Set<String> loadKeywordNames(AbstractUIPlugin plugin) {
+    return new HashSet<String>(Arrays.asList(caseSensitive ? PrefConst
+        .getKeywordsWithDirectives(plugin) : PrefConst.getAllKeywords(plugin)));
+  }
+
+  /**
+   * Looks for a template id in the given word. The dunder style is tried before the x style.
+   *
+   * @param pair
+   *            word to search, with its delimiter counts
+   * @return matcher positioned on the template id, or null if the word has none
+   */
+  private Matcher findTemplateId(StringLengthPair pair) {
+    String word = pair.text.toString();
+    if (pair.dunderCount >= 4) {
+      Matcher m = dunderPattern.matcher(word);
+      if (m.find()) {
+        return m;
+      }
+    }
+    if (pair.xCount >= 4) {
+      Matcher m = xPattern.matcher(word);
+      if (m.find()) {
+        return m;
+      }
+    }
+    return null;
   }
 
   /**
@@ -394,11 +428,10 @@
               }
             }
             if (!failed) {
-              DVTBaseScanner scan = (DVTBaseScanner) scanner;
               // only step back the length of the last read string
               readLength -= words[bigram.length - 1].length - words[bigram.length - 1].text.length();
               // Leaves the scanner just after the keyphrase.
-              scan.unreadChars(consumed - readLength);
+              ((DVTBaseScanner) scanner).unreadChars(consumed - readLength);
               return keyphraseToken;
             }
           }
@@ -416,57 +449,21 @@
       }
 
       char firstNextChar = c;
-      DVTBaseScanner scan;
       String word = words[0].text.toString();
-      int dCount = words[0].dunderCount;
-      int xCount = words[0].xCount;
-
-      if (dCount >= 4) {
-        // match word
-        Matcher m = dunderPattern.matcher(word);
-        if (m.find()) {
-          // The template id is accepted only when it starts the word; otherwise the scanner is
-          // rewound so only the prefix before the match is consumed.
-          boolean dunderIdentifier = (m.start() == 0);
-
-          if (dunderIdentifier) {
-            scan = (DVTBaseScanner) scanner;
-            scan.unreadChars(consumed - m.end());
-            return templateIdToken;
-          }
-          // special case that was leftover some chars that can be considered a label or something like that
-          scan = (DVTBaseScanner) scanner;
-          scan.unreadChars(consumed - m.start());
-
-          if (firstNextChar == '(') {
-            return methodToken;
-          }
-
-          return defaultToken;
+
+      Matcher m = findTemplateId(words[0]);
+      if (m != null) {
+        // The template id is accepted only when it starts the word; otherwise the scanner is
+        // rewound so only the prefix before the match is consumed.
+        boolean startsWord = (m.start() == 0);
+        int end = startsWord ? m.end() : m.start();
+        ((DVTBaseScanner) scanner).unreadChars(consumed - end);
+
+        if (startsWord) {
+          return templateIdToken;
         }
-      }
-
-      if (xCount >= 4) {
-        // match word
-        Matcher m = xPattern.matcher(word);
-        if (m.find()) {
-          boolean xCountIdentifier = (m.start() == 0);
-
-          if (xCountIdentifier) {
-            scan = (DVTBaseScanner) scanner;
-            scan.unreadChars(consumed - m.end());
-            return templateIdToken;
-          }
-          // special case that was leftover some chars that can be considered a label or something like that
-          scan = (DVTBaseScanner) scanner;
-          scan.unreadChars(consumed - m.start());
-
-          if (firstNextChar == '(') {
-            return methodToken;
-          }
-
-          return defaultToken;
-        }
+        // special case that was leftover some chars that can be considered a label or something like that
+        return firstNextChar == '(' ? methodToken : defaultToken;
       }
 
       // otherwise find it in lists
@@ -503,10 +500,9 @@
               }
               
               if (resultToken != null) {
-                  scan = (DVTBaseScanner) scanner;
                   // Rewinds everything past the first word, including lookahead words read for the
                   // keyphrase check.
-                  scan.unreadChars(consumed - words[0].length);
+                  ((DVTBaseScanner) scanner).unreadChars(consumed - words[0].length);
 
                   // read out port character
                   if (c == '$') {
@@ -520,59 +516,46 @@
           }
       }
 
-      // search for type names
+      // If several words were read ahead, the scanner must go back to the end of the first word,
+      // whatever that word turns out to be.
+      if (index > 1) {
+        ((DVTBaseScanner) scanner).unreadChars(consumed - words[0].length);
+      }
+
+      // search for the word in the lists of names
       if (containsWord(typeNames, word)) {
-        scan = (DVTBaseScanner) scanner;
-        scan.unreadChars(consumed - words[0].length);
         return typeToken;
       }
 
       if (containsWord(constantNames, word)) {
-        scan = (DVTBaseScanner) scanner;
-        scan.unreadChars(consumed - words[0].length);
         return constantToken;
       }
 
       if (containsWord(unitNames, word)) {
-        scan = (DVTBaseScanner) scanner;
-        scan.unreadChars(consumed - words[0].length);
         return unitToken;
       }
 
       if (containsWord(keywordNames, word)) {
-        scan = (DVTBaseScanner) scanner;
-        scan.unreadChars(consumed - words[0].length);
         return keywordToken;
       }
 
       if (containsWord(preprocNames, word)) {
-        scan = (DVTBaseScanner) scanner;
-        scan.unreadChars(consumed - words[0].length);
         return preprocToken;
       }
 
       if (projectPreprocs != null && projectPreprocs.contains(word)) {
-        scan = (DVTBaseScanner) scanner;
-        scan.unreadChars(consumed - words[0].length);
         return constantToken;
       }
 
       // type is not found, so we need to return some default token for the name
+      // c follows the first word only when no other word was read ahead
       if (index == 1 && c == '$') {
         scanner.read();
         return outPortToken;
       } else if (index == 1 && c == '(') {
         return methodToken;
-      } else if (index == 1) {
-        return defaultToken;
-      } else {
-        // boundary case that is counted as a default token
-        // roll back
-        scan = (DVTBaseScanner) scanner;
-        // Several words were read ahead, so the scanner must go back to the end of the first word.
-        scan.unreadChars(consumed - words[0].length);
-        return defaultToken;
-      }
+      }
+      return defaultToken;
 	  
   }
 
